On low-RAM devices this app shrinks Glide's memory cache and bitmap pool, but every image is still decoded at four bytes per pixel. Channel logos and posters therefore take as much memory each as on a large device, and the smaller cache holds only a handful of them before evicting. On those devices, default image loads should decode opaque images in the two-byte RGB_565 format, while images with transparency keep full quality. Other devices and requests that set their own format should behave exactly as today.

Today applyOptions builds the default request options with disallowHardwareConfig() alone and hands them to the builder. It works out isLowRamDevice only after that, from ActivityManager, and uses it for nothing but the two screen counts passed to MemorySizeCalculator. So the low-RAM path makes the containers smaller but leaves each bitmap in them the same size. With Glide's default format, which is probably ARGB_8888, every decoded pixel costs four bytes whatever the device.

Take a 300x450 poster. That is 135,000 pixels, or 540,000 bytes as ARGB. On a low-RAM device with a 1080x1920 screen, the memory cache gets 1.0 screens, about 8.3 MB, which holds roughly fifteen such posters. Decoded as RGB_565 the same poster takes 270,000 bytes, so the same 8.3 MB holds about thirty. A full-screen backdrop drops from about 8.3 MB to about 4.1 MB. The budgets from MemorySizeCalculator stay as they are. Only the cost of each entry changes.

I want the decision to live in the default request options, because that is the one place every load inherits from. DecodeFormat.PREFER_RGB_565 suits this better than forcing a bitmap config. Glide treats it as a preference and still decodes images with an alpha channel as ARGB_8888, so transparent channel logos keep clean edges. Only opaque images such as posters and thumbnails lose the low bits of colour, which is hard to see at those sizes. I could lower the screen counts again instead, but that would only evict sooner and reload more often. Halving the bytes per pixel keeps more images resident for the same memory.

For this, isLowRamDevice has to be known before the default options are built. I move the ActivityManager lookup to the top of applyOptions. The flag then drives both the format choice and the existing screen counts. The options are built into a local variable, disallowHardwareConfig() is applied first as before, and format(DecodeFormat.PREFER_RGB_565) is chained onto it only when the flag is set. Hardware bitmaps stay disallowed on every device. That also matters here, because RGB_565 and hardware configs do not combine well, and the existing restriction already rules them out. The new import for DecodeFormat goes with the other load imports.

Some edge cases. When the ActivityManager is null, the flag stays false as it does now, and such a device keeps Glide's default format together with the larger cache sizes. Any caller that sets .format(...) on its own request still overrides the default, because per-request options take precedence over the builder defaults. Bitmaps in the pool are matched by config, so a 565 bitmap is not reused for an ARGB request. On low-RAM devices most decodes will be 565, so the pool should still see plenty of reuse. Nothing in registerComponents changes. The OkHttp loader is unaffected by the decode format.

Two comments need updating so they stay true. The header says default requests avoid hardware bitmaps, and it should also say they prefer RGB_565 on low-RAM devices. The screens comment describes a screen as one full-screen ARGB bitmap, which is still how the calculator sizes the budget. On low-RAM devices, though, entries are now often half that size, so I add a clause saying the 8.3 MB there holds about twice as many opaque images.

A test should pin down both branches. With isLowRamDevice true, the default options given to the builder should report PREFER_RGB_565 as their format and still disallow hardware config. With it false, the format should be Glide's default, and the hardware restriction should be unchanged. A further check could decode a PNG with transparency on the low-RAM path and confirm the resulting bitmap is still ARGB_8888.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the whole app. Default requests avoid hardware bitmaps, and the memory
- * cache and bitmap pool are sized in screens of pixels, smaller on low-RAM devices. Network image
+ * Configures Glide for the whole app. Default requests avoid hardware bitmaps and, on low-RAM
+ * devices, prefer RGB_565 decoding for opaque images. The memory cache and bitmap pool are sized
+ * in screens of pixels, smaller on low-RAM devices. Network image
  * loads go through the OkHttp client from DeviceHandshakeClient instead of Glide's default URL
  * loader. Glide finds the class through @GlideModule and calls applyOptions and registerComponents
  * while it initializes.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -33,16 +35,24 @@
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // Hardware bitmaps cannot be drawn on software canvases or have their pixels read.
-        // Disallowing them keeps decoded images in ordinary memory.
-        builder.setDefaultRequestOptions(new RequestOptions().disallowHardwareConfig());
-
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isLowRamDevice = activityManager != null && activityManager.isLowRamDevice();
 
+        // Hardware bitmaps cannot be drawn on software canvases or have their pixels read.
+        // Disallowing them keeps decoded images in ordinary memory.
+        RequestOptions defaultOptions = new RequestOptions().disallowHardwareConfig();
+        if (isLowRamDevice) {
+            // RGB_565 uses 2 bytes per pixel instead of 4, halving each opaque decoded bitmap.
+            // Glide still decodes images that carry transparency as ARGB_8888, so logos with
+            // alpha keep their transparent edges. Requests that set a format override this.
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.setDefaultRequestOptions(defaultOptions);
+
         // A screen is the size of one full-screen ARGB bitmap. For example, 1080x1920 at 4 bytes
         // is about 8.3 MB, so 1.8 screens requests about 14.9 MB of memory cache, against 8.3 MB
-        // on a low-RAM device.
+        // on a low-RAM device, where RGB_565 decoding fits about twice as many opaque images
+        // into that budget.
         float memorySizeScreens = isLowRamDevice ? 1.0f : 1.8f;
         float bitmapPoolScreens = isLowRamDevice ? 1.2f : 2.0f;
 
